A dashboard result line carries the shown text, the whole entry text and a flag saying whether the shown text was cut, but the class treats them as three unrelated values. Every producer has to cut the text, store both forms and set the flag by hand, and nothing guarantees the shown text is really a prefix of the whole entry or that the flag matches. I want the line itself to build both forms from the whole entry and a length limit without splitting a character. It should also be able to switch to showing everything and report how much is hidden, while the plain setters keep working as they do.

Right now the class stores resultContent, resultContentFull and truncatedContent as three independent fields with plain setters. The field comment on resultContentFull only says it is held apart from resultContent and that toString prints only resultContent. The flag has no documentation at all. The one producer I know of copies all three straight across from a resultDataUnit with separate setter calls. So the rule "shown text is a cut of the full text, and the flag says whether it was cut" lives nowhere in the code. It lives only in whatever each producer happens to do.

That matters for this class's own job. It is the unit a dashboard page renders, and a page typically wants to show a short line with a way to reveal the rest. To do that it needs to know whether there is more and ideally how much. Today the only answer is the truncatedContent boolean, which may or may not agree with the two strings. If someone sets resultContent to a value longer than resultContentFull, or sets the flag without filling the full text, the page gets contradictory data and nothing flags it.

The feature I want is a single place that takes the whole entry and a length limit and fills all three fields consistently. I will call it applyContent and make it final, because I also want a constructor to call it. An overridable method called from a constructor would be a trap. The method stores the whole entry in resultContentFull. If the entry is null or fits within the limit, the shown content is the same string and the flag is false. Otherwise the shown content is the first maxContentLength characters and the flag is true.

The one subtle point in cutting is surrogate pairs. A plain substring at the limit can leave a lone high surrogate at the end of the shown text, which renders as garbage and may not survive JSON encoding cleanly. So I check two things. The character just before the cut must be a high surrogate, and the one at the cut must be a low surrogate. If both hold, I cut one character earlier. Checking both keeps me from dropping a character when a stray unpaired high surrogate sits there on its own. Since this branch runs only when the length exceeds the limit, charAt(cut) is always in range.

Take an example with the full text "abcdef" and a limit of 4. Under the present lines a caller has to compute "abcd" itself, then call setResultContent, setResultContentFull and setTruncatedContent(true). Any of those steps can be forgotten or mismatched. With the new method, one call leaves resultContent as "abcd", resultContentFull as "abcdef" and truncatedContent as true, and the hidden length comes out as 2.

A second example has the text "ab", then an emoji (two chars), then "c", with a limit of 3. That is five chars in total. A naive cut at 3 would keep "ab" plus half the emoji. The new code sees a high surrogate at index 2 and a low one at index 3, so it cuts at 2. The shown text is "ab" and 3 characters count as hidden.

A negative limit makes no sense, so I reject it with an IllegalArgumentException that includes the value. I do not invent a default limit. How long a dashboard line should be is the page's decision, not the DTO's, and a hard-coded default here would quietly become a setting nobody chose. For the same reason I do not append an ellipsis or any marker to the shown text. Keeping resultContent a true prefix of resultContentFull is what lets the hidden-length calculation work, and the page can draw its own marker from the flag.

Next to it I add expandContent, which copies the full text into resultContent and clears the flag. This is the "show more" step a page needs. When resultContentFull is null there is nothing more to show, so it leaves everything alone. It does not clear the flag in that case, because clearing it would claim the content is complete when we simply do not know.

For reading, I add fullOrShownContent, which returns the whole entry if known and otherwise the shown text. I also add hiddenContentLength and hasHiddenContent. The hidden length trusts the data only when it is self-consistent. The flag must be set, both strings must be present, and the full text must start with the shown text. In every other case it returns zero rather than guessing. That is the right behaviour for values set independently through the plain setters, which I am not changing.

I deliberately avoid get and is prefixes on these new accessors. The class is a JSON DTO, and it is probably serialized by a library that may treat any getX or isX method as a property. A getHiddenContentLength method could then add a new field to the JSON the page receives, which would change the wire format. Using fullOrShownContent, hiddenContentLength and hasHiddenContent keeps the serialized shape exactly as it is today. I also add no new fields, so the serialized form and serialVersionUID are untouched.

The alternative the code itself suggests is to make setResultContentFull or setResultContent derive the other values. I reject that. The existing producer calls the setters one after another in a fixed order, setResultContent before setResultContentFull. Any derivation inside the setters would overwrite what it just set or depend on call order. Deserialization also goes through setters in an order I do not control. Keeping the setters as plain assignments and adding one explicit method that fills all three is the only way that leaves every current caller getting exactly what it gets today.

I also add a constructor taking the date, data line number, full content and limit. It chains to the existing two-argument constructor and then calls applyContent. The no-argument and two-argument constructors stay as they are, so the producer that builds an empty instance and fills it with setters is unaffected. The comments need mending to match. The class comment explains the two forms and the new method. The resultContentFull field comment notes that applyContent keeps resultContent a prefix of it. The setResultContent javadoc states that it sets only the shown text. The toString comment stays true because toString is untouched and still prints only resultContent.

A test should pin down several cases. Null content gives null, null and false. Content exactly at the limit is not truncated, since the comparison is less-than-or-equal. Content one over the limit is cut and flagged, with a hidden length of 1. A limit of zero on non-empty content gives an empty shown string, the flag set and the hidden length equal to the full length. A surrogate pair straddling the cut is kept whole. A negative limit throws.

expandContent should be tested both after a cut and with no full text. hiddenContentLength should return zero for inconsistent setter-built states, for example the flag true with the full text null, or shown text that is not a prefix of the full text. A serialization round trip should show no new JSON properties.

@@ -5,6 +5,11 @@
 /**
  * One search result line shown on a dashboard page. Each instance starts with its own
  * LogEntryStateJson, so the state is not null unless set to null.
+ * <p>
+ * The line keeps two forms of the log entry text: resultContent is what the page shows and
+ * resultContentFull is the whole entry. applyContent fills both from the whole entry and a
+ * length limit, sets truncatedContent to match, and keeps resultContent a prefix of
+ * resultContentFull. The plain setters still set each field on its own.
  */
 public class ResultDataUnitForPageJson implements Serializable {
 
@@ -24,12 +29,29 @@
 		this.dateInMillis = timeInMillis;
 		this.dataLineNumber = dataLineNumber;
 	}
+
+	/**
+	 * Sets the date, the data line number and both forms of the content, cutting the shown
+	 * content to at most maxContentLength characters as applyContent does. Ids, names and
+	 * result number stay null or zero until set.
+	 *
+	 * @param timeInMillis the date of the log entry in millis
+	 * @param dataLineNumber the line number for the log data
+	 * @param fullContent the whole log entry text, may be null
+	 * @param maxContentLength the most characters to show, not negative
+	 * @throws IllegalArgumentException if maxContentLength is negative
+	 */
+	public ResultDataUnitForPageJson(long timeInMillis, long dataLineNumber, String fullContent, int maxContentLength) {
+		this(timeInMillis, dataLineNumber);
+		applyContent(fullContent, maxContentLength);
+	}
 		
 	
 	private String resultContent;
 	
 	/**
-	 * Held apart from resultContent; toString prints only resultContent.
+	 * Held apart from resultContent; toString prints only resultContent. When filled through
+	 * applyContent, resultContent is a prefix of this value.
 	 */
 	private String resultContentFull;
 
@@ -147,6 +169,8 @@
 	
 	/**
 	 * Sets the contents of the corresponding log entry as a string.
+	 * This sets only the shown content; resultContentFull and truncatedContent are left as
+	 * they are. Use applyContent to fill all three together.
 	 * 
 	 * @param resultContent the contents as a string
 	 * 
@@ -183,6 +207,58 @@
 	public void setTruncatedContent(boolean truncatedContent) {
 		this.truncatedContent = truncatedContent;
 	}
+
+	/**
+	 * Fills resultContentFull with the whole entry and resultContent with at most
+	 * maxContentLength characters of it, and sets truncatedContent to whether anything was
+	 * left out. A surrogate pair is never split: if the cut would fall inside one, the shown
+	 * content ends one character earlier. A null fullContent leaves both contents null and
+	 * truncatedContent false.
+	 *
+	 * @param fullContent the whole log entry text, may be null
+	 * @param maxContentLength the most characters to show, not negative
+	 * @throws IllegalArgumentException if maxContentLength is negative
+	 */
+	public final void applyContent(String fullContent, int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+		}
+		this.resultContentFull = fullContent;
+		if (fullContent == null || fullContent.length() <= maxContentLength) {
+			this.resultContent = fullContent;
+			this.truncatedContent = false;
+			return;
+		}
+		int cut = maxContentLength;
+		if (cut > 0 && Character.isHighSurrogate(fullContent.charAt(cut - 1))
+				&& Character.isLowSurrogate(fullContent.charAt(cut))) {
+			cut--;
+		}
+		this.resultContent = fullContent.substring(0, cut);
+		this.truncatedContent = true;
+	}
+
+	/**
+	 * Shows the whole entry: copies resultContentFull into resultContent and clears
+	 * truncatedContent. Does nothing when resultContentFull is null, since there is nothing
+	 * more to show.
+	 */
+	public final void expandContent() {
+		if (resultContentFull == null) {
+			return;
+		}
+		this.resultContent = resultContentFull;
+		this.truncatedContent = false;
+	}
+
+	/**
+	 * Tells whether part of resultContentFull is left out of resultContent.
+	 *
+	 * @return true when hiddenContentLength is above zero
+	 */
+	public final boolean hasHiddenContent() {
+		return hiddenContentLength() > 0;
+	}
 	
 	/**
 	 * Separate from the encryptedLogDataIdentifier held in logEntryState; nothing here keeps the
@@ -226,6 +302,31 @@
 		this.resultContentFull = resultContentFull;
 	}
 
+	/**
+	 * Returns the whole entry when it is known, otherwise the shown content.
+	 *
+	 * @return resultContentFull if not null, else resultContent
+	 */
+	public final String fullOrShownContent() {
+		return resultContentFull != null ? resultContentFull : resultContent;
+	}
+
+	/**
+	 * Returns how many characters of resultContentFull are not shown in resultContent. This is
+	 * zero unless truncatedContent is set, both contents are present and resultContent is a
+	 * prefix of resultContentFull; contents set apart through the plain setters that do not
+	 * match give zero rather than a guess.
+	 *
+	 * @return the number of hidden characters, never negative
+	 */
+	public final int hiddenContentLength() {
+		if (!truncatedContent || resultContent == null || resultContentFull == null
+				|| !resultContentFull.startsWith(resultContent)) {
+			return 0;
+		}
+		return resultContentFull.length() - resultContent.length();
+	}
+
 	public LogEntryStateJson getLogEntryState() {
 		return logEntryState;
 	}
